The daily quote page tracks one load with a loading flag and a nullable error text beside the quote, and several combinations of the first two mean nothing. What the card shows depends on the order in which they are checked, and the rendering needs a non-null assertion and a fallback text that can never appear. Simplify this so a load is in exactly one state at a time and the card follows directly from it. Everything on screen must stay as it is: the texts, the colours, the hidden old quote while loading or after a failure, and the cancelling of superseded loads.

The page describes the progress of a single load with two independent variables, loading and error, and keeps quote next to them. A Boolean and a nullable string allow four combinations, but only three mean anything: nothing going on, a load running, or a load that failed. The fourth, loading together with an error, is avoided only because the coroutine sets loading to true and error to null one after the other. Nothing in the types says that these two assignments belong together.

The same looseness shows up in the card. Its when block has no subject and tests loading, then error, then quote, so the meaning sits in the order of the branches. The comment above load has to spell that priority out. Swapping two branches would still compile and could quietly change what a reader of the page sees, for instance an old quote staying up under a failed load.

The rendering also pays for the delegated properties. Because error cannot be smart-cast, its branch writes error ?: "出错了", although that branch is entered only when error is not null, so the fallback text is dead. The quote branch has the same problem and solves it with quote!! plus a comment explaining why. Both are workarounds for the shape of the state, not for anything the page really needs to handle.

I want one value for the condition of the load: idle, loading, or failed with its message. A small private sealed type fits, because the message then exists only where there is a failure, and the when over it is checked for completeness by its cases instead of by their order. Binding the value in the subject of the when gives a stable local, so the message is read as a plain String and the fallback has nothing left to cover.

The obvious further step would be to put the quote into that type as a fourth, successful case. I decide against it. Today a running or failed load leaves quote untouched and merely hides it, and the page header says the page also copies the quote. If the quote lived only in a success case, starting a load would throw the last one away, and copying during a load would probably have nothing to offer. So quote stays a separate variable, and only loading and error merge.

An enum beside a nullable message is the other alternative, but it brings back the very problem I am removing: a failed value without a message, or a message left over from an earlier failure. A nullable message where null means idle does not work either, since loading needs its own marker. Three cases in a sealed interface are about as small as this can be while still excluding the meaningless combinations.

The coroutine gets simpler along the way. It sets the status to loading and then assigns the outcome of a try expression: idle once quote is written, failed with the message when an exception is caught. Each load therefore writes its final status in one spot. The finally block, whose only job is to reset loading if the coroutine is still active, is no longer needed, and with it goes the isActive import.

Cancellation is the part I look at most carefully. Tapping the card during a load cancels the children of the scope and launches a new one. The old coroutine then ends up in the catch, where ensureActive rethrows before anything else happens. Since the assignment to status waits for the value of the try, a rethrow means no assignment at all, and the status the newer load has set survives. That is the same guarantee the isActive check gives now, but it follows from the structure. The comment beside ensureActive should say so.

Take a failure with a quote already loaded, where the exception message is "timeout". At present error becomes "加载失败：timeout", loading drops to false, and the second branch draws the red text while the quote stays hidden. Afterwards the status is the failed case carrying "加载失败：timeout", and its branch draws the same text in the same colour. With a null message both versions yield "加载失败：未知错误". The next load moves to the loading case, which discards the message just as error = null does.

Take the first frame as the second example. Now loading is false, error is null and quote is null, so no branch matches and the card holds only the hint "点击卡片换一句". With the new shape the status starts as idle and quote is null, so the idle branch draws nothing and the hint again stands alone. Starting in the loading case would look tidier, but it would change that first composition, so I keep idle as the initial value. After a successful load, idle with a quote draws the bold text and the source line as before.

One difference remains at the very edge. Something thrown that is not an Exception, such as an out-of-memory error, bypasses the catch; today the finally block still clears loading on its way out, while the new code leaves the status at loading. Such an error escapes the coroutine in both versions and will most likely bring the app down, so I do not keep a finally block just for that. Ordinary exceptions are all caught as they are now, including the stack trace that is printed.

No signature changes, so the main page that starts this activity and the test that launches it are unaffected. A test should pin what is visible: the loading text while a request is pending, the red message after a failure with the old quote gone, the quote back after a later success, and, for two loads in quick succession, that the cancelled one leaves no error behind. The opening comment still speaks of three pieces of state, so it has to describe the load status and the last loaded quote instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote fetched over HTTP from the hitokoto service, loads a new one each time the card
- * is tapped, and copies the quote with its source. The page keeps three pieces of state: loading,
- * error and quote. load runs fetchHitokoto on the page's coroutine scope and writes either the
- * result or an error message into that state, and the card reads the state to choose what to show.
+ * is tapped, and copies the quote with its source. The page keeps two pieces of state: the status
+ * of the load (idle, loading or failed) and the last loaded quote. load runs fetchHitokoto on the
+ * page's coroutine scope and writes either the result or an error message into that state, and the
+ * card reads the state to choose what to show.
  * A load runs once on entry and again on each tap, and starting one cancels any load still
  * running. hitokotoSource formats the source line for both display and copying.
  */
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -100,6 +100,18 @@
     )
 }
 
+/** 加载状态：空闲、加载中，或失败（带错误信息），同一时刻只处于其中一种。 */
+private sealed interface HitokotoLoadStatus {
+    // No load is running and the last one, if any, succeeded. This is also the state before the
+    // first load, when there is no quote yet.
+    object Idle : HitokotoLoadStatus
+
+    object Loading : HitokotoLoadStatus
+
+    // message is the complete text shown on the card.
+    class Failed(val message: String) : HitokotoLoadStatus
+}
+
 @Composable
 fun DailyHitokotoPage(modifier: Modifier = Modifier, scrollBehavior: ScrollBehavior) {
     val context = LocalContext.current
@@ -108,28 +120,26 @@
     // handler can start one and cancel the previous one.
     val scope = rememberCoroutineScope()
 
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // status alone decides what the card shows. quote is kept apart from it, so the last loaded
+    // quote outlives a running or failed load.
+    var status by remember { mutableStateOf<HitokotoLoadStatus>(HitokotoLoadStatus.Idle) }
     var quote by remember { mutableStateOf<HitokotoUiState?>(null) }
 
-    // Loading, error and quote take priority in that order, as on the 今天吃什么 page.
     val load: () -> Unit = {
         // A load still running is cancelled, so only the newest one writes the state.
         scope.coroutineContext.cancelChildren()
         scope.launch {
-            loading = true
-            error = null
-            try {
+            status = HitokotoLoadStatus.Loading
+            status = try {
                 quote = fetchHitokoto()
+                HitokotoLoadStatus.Idle
             } catch (e: Exception) {
                 // When the failure is the cancellation caused by a newer load, ensureActive
-                // rethrows it here, so a cancelled request never writes an error.
+                // rethrows it here, so a cancelled request assigns nothing and leaves status as
+                // the newer load set it.
                 ensureActive()
                 e.printStackTrace()
-                error = "加载失败：${e.message ?: "未知错误"}"
-            } finally {
-                // A cancelled load skips this step, which leaves loading as the newer load set it.
-                if (isActive) loading = false
+                HitokotoLoadStatus.Failed("加载失败：${e.message ?: "未知错误"}")
             }
         }
     }
@@ -150,16 +160,12 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // While loading, the old quote stays in state but is hidden. An error hides it
-                // too, until a later load starts, because error is cleared only at the start of a
-                // load.
-                when {
-                    loading -> Text("加载中……")
-                    error != null -> Text(text = error ?: "出错了", color = Color(0xFFDD2C00))
-                    quote != null -> {
-                        // quote is a delegated state property, so the null check above does not
-                        // smart-cast it.
-                        val q = quote!!
+                // While loading and after a failure, the old quote stays in state but is hidden;
+                // only the idle status shows it.
+                when (val current = status) {
+                    HitokotoLoadStatus.Loading -> Text("加载中……")
+                    is HitokotoLoadStatus.Failed -> Text(text = current.message, color = Color(0xFFDD2C00))
+                    HitokotoLoadStatus.Idle -> quote?.let { q ->
                         Text(q.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
                         Text(hitokotoSource(q), fontSize = 14.sp)
                     }
